When an agent opens the system dialer from the customer detail screen, nothing happens on their return. They have to remember to press the follow-up button, so it is easy to finish a call without noting what was said. After returning from the dialer, the screen should ask once whether to write a follow-up, naming the customer when the name is known, and lead straight to the existing follow-up input. Both ways of reaching the dialer should count, and the reminder should survive the screen being recreated during the call. The follow-up button must keep working as it does now.

Today the call and the follow-up are two unrelated actions. In buttonClick, type 1 opens the follow-up input and type 2 starts the call through beforeCustomerCall, and nothing joins them. Once the dialer is launched, the activity keeps no trace of it. The agent comes back to the same page they left, and the moment when the conversation is freshest passes without a cue.

There are two places that launch the dialer. One runs when bean.isHide is "0" and bean.phone is not empty; the other runs when the hint popup answers false and bean.calleeDisplay is not empty. Both build the same ACTION_DIAL intent with a "tel:" address and FLAG_ACTIVITY_NEW_TASK, then call startActivity. If I put the reminder in only one of them, agents on the other route would never see it, so the launch needs a single home first.

I therefore move the launch into a private openDialer, which takes the number, builds that same intent and then sets mFollowAfterCall. The emptiness checks stay at the two call sites, because their else paths differ: the direct route does nothing for an empty phone, while the virtual-number route shows a hint about binding a number. Only an actual launch sets the flag, so neither of those paths leads to a reminder later.

The flag is set after startActivity rather than before it. If the launch throws, the exception propagates just as it does now and no stale reminder is left behind. There is no race with the return either: startActivity does not run the activity's onResume synchronously, so the flag is in place well before the user can come back.

The return itself shows up as onResume. I override it, and when the flag is set I clear it and show the prompt. Clearing comes first, so a second onResume, for instance after a trip to the home screen while the prompt is up, does not stack another one on top. On the very first onResume the flag is false, so opening the screen normally stays quiet.

An alternative is to start the dialer for a result and react in the result callback. I reject that because the intent carries FLAG_ACTIVITY_NEW_TASK, and an activity started in a new task does not deliver a result in the useful way: the caller gets a cancelled result straight away. Dropping the flag would change how the dialer sits in the task stack, which nobody asks for. The resume hook needs no change to the intent at all.

ACTION_DIAL only prefills the number; the user still has to press call, and the app is not told whether they did. Reading the call log or phone state would settle that, but it needs extra permissions for a small convenience. So the wording does not claim a call took place. It says that if the customer has been contacted, the follow-up should be filled in, and the button leads on from there.

That is also why I ask first instead of opening the text input directly. Someone who glanced at the number and backed out should not face an empty form that rejects blank text. The prompt goes through SystemPopUtils.showConfirmPop with the button text "去跟进", and only pressing that button reaches the input. I expect the popup to offer a way to decline as well, which is worth a quick check on a device.

The input must be the same one the button uses. At present the inputPop call lives inside buttonClick, with its title, its 200 limit and the toast for empty text. I lift it unchanged into showFollowInput and have type 1 call that. Copying it would leave two versions of the empty-text rule to keep aligned. The generated binding casts to ClickProxy, and that class and its buttonClick signature stay as they are.

Take a bean with isHide "0" and phone "12345". Now the dialer opens on tel:12345, and on return the screen does nothing. With the new code the dialer opens on the same address with the same flag, mFollowAfterCall becomes true, and the next onResume sets it to false and asks. If custName holds "A", the message reads "如已联系客户A，请及时填写跟进内容。".

Now take a phone of "" with isHide "0". The check on bean.phone fails under the present lines, and no dialer opens. The new lines keep that check, so openDialer is not reached, the flag stays false, and later resumes show no prompt. Likewise an empty calleeDisplay still produces only the hint about the virtual number.

A call can last long enough for the system to destroy the activity behind the dialer, and then a plain field is lost just when it matters. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the same check covers both cases. After such a return the customer name may still be loading; the message then says "该客户" instead of leaving a gap. Saving a follow-up does not wait on the name, since requests are keyed by the customer id from the "ID" extra.

One gap I accept: if the activity is recreated while the prompt itself is open, the flag is already cleared and the prompt is gone. Keeping it set until the prompt is answered would need a signal for dismissal, and without one the reminder could come back repeatedly. A reminder that sometimes goes missing is better than one that nags, and the follow-up button remains available.

Tests should pin down that both dialer routes lead to exactly one prompt on the next resume, that a second resume shows none, and that an empty number on either route never causes one. A recreation between launch and return should still prompt, with the fallback wording when no name is set. The type 1 button should open the same input as the prompt, still refusing blank text with its toast. PublicGuestPoolActivity opens this screen for a result, and nothing here sets or alters one.

@@ -55,6 +55,17 @@
      */
     private var mFollowFragment: PrecisionFollowFragment? = null
     private val mFragmentContainerHelper = FragmentContainerHelper()
+    /**
+     * True from the moment the dialer is opened until the follow-up reminder for it is shown.
+     */
+    private var mFollowAfterCall = false
+
+    companion object {
+        /**
+         * Saved-state key of mFollowAfterCall.
+         */
+        private const val STATE_FOLLOW_AFTER_CALL = "FOLLOW_AFTER_CALL"
+    }
 
     /**
      * Customer id from the "ID" extra; every request below is keyed by it.
@@ -120,6 +131,40 @@
                 getCustomerHouseTips()
                 loadDetails()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed behind the dialer during a long call, so the pending
+        // reminder is kept with the saved state.
+        outState.putBoolean(STATE_FOLLOW_AFTER_CALL, mFollowAfterCall)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mFollowAfterCall = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_CALL, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mFollowAfterCall) {
+            // Cleared before the prompt is shown, so a later resume does not ask again.
+            mFollowAfterCall = false
+            showFollowReminder()
+        }
+    }
+
+    /**
+     * Asks whether to write a follow-up after the dialer was open. ACTION_DIAL does not report
+     * whether a call was made, so the text does not claim that one was.
+     */
+    private fun showFollowReminder() {
+        // After a recreation the name may not be loaded yet.
+        val name = mDetailsVm.custName.get()
+        val customer = if (StringUtils.isNotEmpty(name)) "客户$name" else "该客户"
+        SystemPopUtils.showConfirmPop(this, "提示", "如已联系$customer，请及时填写跟进内容。", "去跟进") {
+            showFollowInput()
         }
     }
 
@@ -256,14 +301,7 @@
         fun buttonClick(type: Int) {
             when (type) {
                 1 -> {//跟进
-                    SystemPopUtils.inputPop(this@PrecisionClientDetailsActivity, "公客池客户跟进说明", "请输入跟进内容", true, 200) {
-                        // Empty input is rejected with a toast and no request is sent.
-                        if (TextUtils.isEmpty(it)) {
-                            toast("请输入跟进内容")
-                        } else {
-                            getFollow(it)
-                        }
-                    }
+                    showFollowInput()
                 }
                 2 -> {//拨打
                     beforeCustomerCall()
@@ -273,6 +311,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the follow-up input; used by the follow-up button and by the reminder after a call.
+     */
+    private fun showFollowInput() {
+        SystemPopUtils.inputPop(this, "公客池客户跟进说明", "请输入跟进内容", true, 200) {
+            // Empty input is rejected with a toast and no request is sent.
+            if (TextUtils.isEmpty(it)) {
+                toast("请输入跟进内容")
+            } else {
+                getFollow(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number prefilled and arms the follow-up reminder, which
+     * onResume shows when the user comes back. Callers check that the number is not empty.
+     */
+    private fun openDialer(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        // Set only once the launch has gone through, so a failed one leaves no reminder.
+        mFollowAfterCall = true
     }
 
     fun getFollow(content: String) {
@@ -357,9 +421,7 @@
                                 // goes through getCallPhone for a number.
                                 if (bean.isHide == "0") {
                                     if (StringUtils.isNotEmpty(bean.phone)) {
-                                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.phone))
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        startActivity(intent)
+                                        openDialer(bean.phone)
                                     }
                                 } else {
                                     getCallPhone()
@@ -392,9 +454,7 @@
                         // virtual number instead.
                         if (!it) {
                             if (StringUtils.isNotEmpty(bean.calleeDisplay)) {
-                                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.calleeDisplay))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                startActivity(intent)
+                                openDialer(bean.calleeDisplay)
                             } else {
                                 SystemPopUtils.succeedHint(this@PrecisionClientDetailsActivity, "未获取到您绑定的虚拟号码，请前往PC端主页绑定后在试。")
                             }
